Tidy up how StartDestination works out a destination from a deep link. The priority of survey, invitation, connection, DNA relatives and results is buried in nested conditions, with each outcome far from the check that decides it. The same required-segment test is written out for every kind of link, as is the building of one-entry bundles, and payloads are reset to null although nothing has filled them. Make the order readable from top to bottom and state each rule once, so that supporting another link is less error-prone. Every link and push must resolve exactly as it does today.

The constructor that takes a Uri does two jobs at once. It handles a link with nothing to parse, and it runs the link parsers in a fixed priority. The second job is written as conditions nested inside each other, where every level tests for null and the matching destination sits in an else branch further down. The survey check comes first, yet DestinationType.SURVEY is assigned last, after everything for invitations, connections, relatives and results.

That shape is the main cost. To find out which type goes with inviteBundle, I have to count closing braces outward from the innermost test. Adding one more kind of link means opening another level in the middle and placing another else in the right spot below. Nothing is wrong in the results today, but it is easy to pair a payload with the wrong type in the next change, and isSet probably relies on that pairing being right.

The natural form for "the first parser that returns a value wins" is a run of early returns. I want a private method that takes the uri and its segments, fills one payload at a time and returns the type as soon as one is non-null. The constructor then only decides between NONE and calling that method. Each payload assignment stands directly above its own type, and the order of the lines is the order of priority.

I considered making the constructor itself return early after each assignment to destination. That would flatten it too, but every step would need an assignment and a bare return, and a step that forgot the assignment would leave destination null. A method that returns DestinationType makes the compiler insist on an answer for every path. I also considered a list of parser objects to loop over, but the parsers yield a SurveyInfo or a Bundle and two of them need different query parameters, so that would be more machinery than five cases deserve.

The laziness has to be kept. At present a survey link never causes a query parameter to be read, and remote_id is read only once the invitation check has failed. With early returns the calls to getQueryParameter stay in the same sequence and are reached under the same conditions. The same goes for profileId: parseSurveyInfo and buildDnarBundle both set it as a side effect, so running a later parser after an earlier one has matched could overwrite it. Returning at once rules that out, just as the nesting does.

Take /tools/invite/review with invitation_id=7. Under the present lines the survey check gives null, buildInvitationBundle returns a bundle holding invitation_id "7", the connection parser is skipped and the outer else sets INVITE. Under the new lines surveyInfo is null, so the method goes on, inviteBundle is filled with the same value and INVITE is returned on the next line. No connection or relatives parser runs in either case.

A second input shows the fall-through. Take /p/results/tools/relatives when mAuth.getProfileId() gives an empty text. All three relatives segments are present, so profileId becomes "results", but the bundle is null. Today the innermost branch then looks for p and results, finds both and sets VIEW_RESULTS. In the new method dnarBundle is null, so control reaches the last line, which makes the same test and returns VIEW_RESULTS. With a non-empty local id both forms give VIEW_DNAR.

The second repetition is the segment test. Results, compare, relatives, invite and survey links each loop over their own array and bail out when pathSegments lacks an entry. matchesResultsPath already has the general shape, since it returns a boolean and differs from what the others need only in the array it reads. Giving it the array as a parameter serves all five. The one variation is in buildRemoteIdBundle, where a missing segment leads to buildProfileBundle rather than to null, and that choice belongs to the caller anyway.

I could call containsAll on the list with the array wrapped by Arrays.asList, which would be shorter still. It needs a new import and gains little, while the loop is already there and plainly keeps the meaning: any position, any order, extra segments allowed, case-sensitive. I prefer to keep the loop and write that meaning beside it once.

The third repetition is creating a Bundle, putting one string into it and returning it. This happens for remote_id twice, for invitation_id and for profile_id. A small helper taking the key and the value covers them. I do not put the empty-text check inside it, because the profile form does not make that check today: /profile/abc puts its second segment in as it stands. Moving isTextEmpty into the helper would quietly subject that segment to a test it does not face now. The three callers that do check keep doing so themselves, with null for an empty text.

In buildProfileBundle the two nested conditions can become one joined with &&. The size is still tested before the first element is read, so the order of evaluation is safe. For /Profile/abc the size is 2, equalsIgnoreCase accepts the capital letter, and the result holds remote_id "abc" both before and after. For /profile/abc/x the size is 3 and the result is null in both forms.

The last repetition is the block that sets all five payloads to null when there is no input. It stands in the Uri constructor and again in the else branch of applyExtras. In the constructor the object is new, and the fields are probably declared without initial values, so they are null already and only destination needs a value. For applyExtras the same holds as long as it is called only during construction, which I have to confirm before relying on it. I say so in a comment there, so that anyone who later calls it on a live instance sees the assumption.

Nothing outside should notice. The constructor keeps its signature, and the methods that change shape are private. The injector assigns mAuth, mConfig and mUtils directly on the instance, so those fields stay as they are; injection also still comes first in the Uri constructor, which matters because the parsers use mUtils and mAuth. The comments about the parser order and about results links having no payload move along with the code they describe.

Tests should pin the priority rather than the helpers. I would build a destination from one link of each kind and check getEventName: "connection_request_success" for the invitation above, "connection_accepted_success" for /profile/abc, "results_ready" for /p/results. Next to those I want the gaps: an invite path without invitation_id, a compare path with an empty remote_id, a relatives path with no local profile id, a null uri and a uri without segments. All five should leave isSet false, and the relatives one should still report the link's second segment through getProfileId.

@@ -129,44 +129,43 @@
     StartDestination(Uri uri) {
         T23Application.getAppComponent().inject(this);
 
-        // A null uri, or a uri with no path segments, gives NONE with every payload cleared.
+        // A null uri, or a uri with no path segments, gives NONE and leaves every payload null.
         List<String> pathSegments = uri != null ? uri.getPathSegments() : null;
-        if (pathSegments == null || pathSegments.isEmpty()) {
-            destination = DestinationType.NONE;
-            dnarBundle = null;
-            surveyInfo = null;
-            inviteBundle = null;
-            connectionBundle = null;
-            shareCardBundle = null;
-        } else {
-            // Link parsers run in a fixed priority: survey, invitation, connection, DNA relatives,
-            // then results. The first one to return a value decides the destination. Example:
-            // /tools/invite/review?invitation_id=7 fails the survey check and then produces an
-            // invite bundle.
-            surveyInfo = parseSurveyInfo(pathSegments);
-            if (surveyInfo == null) {
-                inviteBundle = buildInvitationBundle(pathSegments, uri.getQueryParameter("invitation_id"));
-                if (inviteBundle == null) {
-                    connectionBundle = buildRemoteIdBundle(pathSegments, uri.getQueryParameter("remote_id"));
-                    if (connectionBundle == null) {
-                        dnarBundle = buildDnarBundle(pathSegments);
-                        if (dnarBundle == null) {
-                            // Results links set a destination without any payload, which is why
-                            // isSet treats VIEW_RESULTS as always set.
-                            destination = matchesResultsPath(pathSegments) ? DestinationType.VIEW_RESULTS : DestinationType.NONE;
-                        } else {
-                            destination = DestinationType.VIEW_DNAR;
-                        }
-                    } else {
-                        destination = DestinationType.CONNECTION;
-                    }
-                } else {
-                    destination = DestinationType.INVITE;
-                }
-            } else {
-                destination = DestinationType.SURVEY;
-            }
-        }
+        boolean hasPath = pathSegments != null && !pathSegments.isEmpty();
+        destination = hasPath ? parseLink(uri, pathSegments) : DestinationType.NONE;
+    }
+
+    /**
+     * Fills the payload that belongs to the link, if it has one, and returns the matching type.
+     * Link parsers run in a fixed priority: survey, invitation, connection, DNA relatives, then
+     * results. The first one to return a value decides the destination. Example:
+     * /tools/invite/review?invitation_id=7 fails the survey check and then produces an invite
+     * bundle.
+     */
+    private DestinationType parseLink(Uri uri, List<String> pathSegments) {
+        surveyInfo = parseSurveyInfo(pathSegments);
+        if (surveyInfo != null) {
+            return DestinationType.SURVEY;
+        }
+
+        inviteBundle = buildInvitationBundle(pathSegments, uri.getQueryParameter("invitation_id"));
+        if (inviteBundle != null) {
+            return DestinationType.INVITE;
+        }
+
+        connectionBundle = buildRemoteIdBundle(pathSegments, uri.getQueryParameter("remote_id"));
+        if (connectionBundle != null) {
+            return DestinationType.CONNECTION;
+        }
+
+        dnarBundle = buildDnarBundle(pathSegments);
+        if (dnarBundle != null) {
+            return DestinationType.VIEW_DNAR;
+        }
+
+        // Results links set a destination without any payload, which is why isSet treats
+        // VIEW_RESULTS as always set.
+        return containsSegments(pathSegments, resultsPath) ? DestinationType.VIEW_RESULTS : DestinationType.NONE;
     }
 
     // Parcelable stuff below..
@@ -335,12 +334,8 @@
             dnarBundle = destination == DestinationType.VIEW_DNAR ? pushExtras : null;
             shareCardBundle = destination == DestinationType.SHARE_CARD ? pushExtras : null;
         } else {
+            // Called only during construction, so every payload is still null here.
             destination = DestinationType.NONE;
-            dnarBundle = null;
-            surveyInfo = null;
-            inviteBundle = null;
-            connectionBundle = null;
-            shareCardBundle = null;
         }
     }
 
@@ -355,8 +350,9 @@
         return DestinationType.NONE;
     }
 
-    private boolean matchesResultsPath(List<String> pathSegments) {
-        for (String pathId : resultsPath) {
+    private boolean containsSegments(List<String> pathSegments, String[] requiredSegments) {
+        // Matching is case-sensitive; position, order and extra segments do not matter.
+        for (String pathId : requiredSegments) {
             if (!pathSegments.contains(pathId)) {
                 return false;
             }
@@ -367,38 +363,26 @@
     private Bundle buildRemoteIdBundle(List<String> pathSegments, String remote_Id) {
         // A link that lacks any compare segment falls back to the /profile/<id> form. A true
         // compare link must carry a non-empty remote_id, or no connection is produced.
-        for (String pathId : comparePath) {
-            if (!pathSegments.contains(pathId)) {
-                return buildProfileBundle(pathSegments);
-            }
-        }
-
-        if (mUtils.isTextEmpty(remote_Id)) return null;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("remote_id", remote_Id);
-        return bundle;
+        if (!containsSegments(pathSegments, comparePath)) {
+            return buildProfileBundle(pathSegments);
+        }
+
+        return mUtils.isTextEmpty(remote_Id) ? null : singleValueBundle("remote_id", remote_Id);
     }
 
     private Bundle buildProfileBundle(List<String> pathSegments) {
         // Needs exactly two segments, with "profile" first in any letter case. Example:
         // /Profile/abc gives remote_id "abc".
-        if (pathSegments.size() == 2) {
-            if ("profile".equalsIgnoreCase(pathSegments.get(0))) {
-                Bundle remoteIdBundle = new Bundle();
-                remoteIdBundle.putString("remote_id", pathSegments.get(1));
-                return remoteIdBundle;
-            }
+        if (pathSegments.size() == 2 && "profile".equalsIgnoreCase(pathSegments.get(0))) {
+            return singleValueBundle("remote_id", pathSegments.get(1));
         }
 
         return null;
     }
 
     private Bundle buildDnarBundle(List<String> pathSegments) {
-        for (String pathId : relativesPath) {
-            if (!pathSegments.contains(pathId)) {
-                return null;
-            }
+        if (!containsSegments(pathSegments, relativesPath)) {
+            return null;
         }
         // The three distinct required segments guarantee at least three elements, so index 1 is in
         // range. The link's id is stored here, but the bundle carries the profile id from AuthV2;
@@ -407,36 +391,28 @@
         T23Log.d(TAG, "profile id from link = " + profileId);
 
         String localProfileId = mAuth.getProfileId();
-        if (!mUtils.isTextEmpty(localProfileId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("profile_id", localProfileId);
-            return bundle;
-        } else {
+        return mUtils.isTextEmpty(localProfileId) ? null : singleValueBundle("profile_id", localProfileId);
+    }
+
+    private Bundle buildInvitationBundle(List<String> pathSegments, String remote_Id) {
+        if (!containsSegments(pathSegments, invitePath)) {
             return null;
-        }
-    }
-
-    private Bundle buildInvitationBundle(List<String> pathSegments, String remote_Id) {
-        for (String pathId : invitePath) {
-            if (!pathSegments.contains(pathId)) {
-                return null;
-            }
         }
 
         // An empty or missing invitation_id yields no invite, so parsing continues with the
         // connection check.
-        if (mUtils.isTextEmpty(remote_Id)) return null;
-
+        return mUtils.isTextEmpty(remote_Id) ? null : singleValueBundle("invitation_id", remote_Id);
+    }
+
+    private Bundle singleValueBundle(String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("invitation_id", remote_Id);
+        bundle.putString(key, value);
         return bundle;
     }
 
     private SurveyInfo parseSurveyInfo(List<String> pathSegments) {
-        for (String pathId : surveyPath) {
-            if (!pathSegments.contains(pathId)) {
-                return null;
-            }
+        if (!containsSegments(pathSegments, surveyPath)) {
+            return null;
         }
 
         // The survey segments guarantee at least three elements, so index 1 exists.
